An index buffer's format is fixed at construction. Code that wants to switch an existing buffer to a different format, for example one with a different height, has to release it and build a new one, because the resize methods always scale by the format given at construction. Please make it possible to change the format of a live index buffer. When storage has already been sized, it should be resized for the same element count under the new format. Callers should also be able to ask which element count was last requested.

Today the class keeps the format passed to its constructor in a package-private field, and nothing in the class ever assigns it again. The three resize entry points, resizeDirect, resizeBuffer and resizeStorage, each take an element count and forward count * (format.height * -1009481111) to BufferObject.resizeDirect. The storage size is therefore always tied to the format the buffer was built with. A caller that needs a different height today has to drop the buffer and make a new one through the package-private constructor, and that also throws away the underlying object created for target 34963.

The class is the natural place for a format switch, because it is the only thing that knows how a count becomes a storage size. A public setter that only swaps the field is not enough. The storage would stay sized for the old height until the caller happened to resize again, and the caller would have to remember the count it used last time. So the buffer itself needs to remember the last requested element count. When the format changes it should reissue the resize, so the storage always matches the count under the current format.

To do that, the sizing rule has to live in one place. Right now the same expression is written out three times, and the comment on resizeDirect says as much: the other two methods repeat this exact call. I will move the expression into a private helper, scaledSize, and route all three resize methods through a private resizeTo. That helper records the count, marks that a resize has happened, and then calls super.resizeDirect with the scaled value. The new setFormat uses the same scaledSize, so its reissued resize cannot drift from the rule used by the three entry points. The arithmetic itself stays as it is, including the int wrap-around that the existing comment describes, because changing how sizes are computed is not part of this request.

I considered storing the count as -1 to mean "never resized". The three resize methods accept any int, though, and nothing stops a caller from passing a negative value, so a sentinel could collide with a real request. A separate boolean, resizeRequested, avoids that. The count accessor, getRequestedCount, returns 0 until the first resize. That matches the field's default and needs no special case.

The setter must keep the invariant stated in the constructor comment: format has to be non-null because every resize method dereferences it. Once the field can change after construction, that invariant can break through the setter as well as the constructor. So setFormat throws a NullPointerException naming "format" up front, instead of failing later inside a resize or, worse, being returned as null by one of the five getters that hand the format out. The constructor comment needs updating to say that the rule now covers setFormat too. The comment on resizeDirect also becomes false once the three methods share a helper, so I will reword it to say that all three go through the same helper.

Ordering inside setFormat matters. The field is assigned before the reissued resize, so scaledSize reads the new height. If no resize has been requested yet, the setter only swaps the format and touches no storage. That mirrors a freshly constructed buffer, which also has not resized anything. I reissue even when the new format is the same object as the old one. That is a harmless extra resize, and it is simpler than guessing whether two Dimension2 instances are equivalent.

An example. Build a buffer with a format of height 1 and call resizeBuffer(1). Under both the present lines and the new lines, BufferObject.resizeDirect receives 1 * (1 * -1009481111), which is -1009481111. Now switch to a format of height 2. Today there is no way to do that short of a new buffer. With the change, setFormat stores the new format and immediately calls super.resizeDirect with 1 * (2 * -1009481111), which is -2018962222, and getRequestedCount still reports 1. A second example: call setFormat on a buffer that was never resized. Only the field changes and no resize call goes out, because resizeRequested is still false.

Nothing that callers use today changes behaviour. The three resize methods pass the same value to the superclass as before. They now also update two fields, which nothing else reads except the new setter and accessor. The format getters still return the field. Every delegation to clear, putIfAbsent, getValue and getCapacity stays as it is. The field keeps its name and package-private visibility, so any code in the package that reads format directly still compiles.

One thing is probably worth checking: whether BufferObject.resizeDirect calls back into an overridden method of this class. If it did, resizeTo could record a count twice. The constructor and the existing overrides suggest the superclass treats resizeDirect as a plain sizing call, so I expect no re-entry. Still, the check belongs in review. The reissued resize in setFormat deliberately calls super.resizeDirect directly rather than one of the overrides, so it does not overwrite the recorded count.

A test should pin down four things. First, each of the three resize methods forwards the same scaled value as before for a few heights and counts. Second, getRequestedCount reflects the last count from any of them. Third, setFormat on an already-resized buffer issues exactly one resize scaled by the new height. Fourth, setFormat before any resize issues none, and setFormat(null) throws without replacing the current format.

@@ -9,6 +9,10 @@
 
 public class IndexBuffer extends BufferObject implements DrawTarget {
 	Dimension2 format;
+	// Element count last passed to resizeDirect, resizeBuffer or resizeStorage.
+	int requestedCount;
+	// Whether any resize has been requested yet, so setFormat knows whether to resize again.
+	boolean resizeRequested;
 
 	@Override
 	public Dimension2 getThird() {
@@ -47,7 +51,7 @@
 
 	IndexBuffer(GlContext2 context, Dimension2 format, boolean dataUpload) {
 		// dataUpload goes unchanged to BufferObject. format must be non-null, because every resize
-		// method dereferences it.
+		// method dereferences it; setFormat enforces the same rule for later replacements.
 		super(context, 34963, dataUpload);
 		this.format = format;
 	}
@@ -96,8 +100,8 @@
 	public void resizeDirect(int count) {
 		// The count is scaled by format.height times a fixed constant before reaching
 		// BufferObject. In int arithmetic the product wraps on overflow instead of failing;
-		// resizeBuffer and resizeStorage repeat this exact call.
-		super.resizeDirect(count * (format.height * -1009481111));
+		// resizeBuffer and resizeStorage go through the same helper.
+		resizeTo(count);
 	}
 
 	@Override
@@ -115,6 +119,27 @@
 		return format;
 	}
 
+	/**
+	 * Replaces the format used for sizing. If a resize has already been requested, the storage is
+	 * resized again for the same element count under the new format.
+	 */
+	public void setFormat(Dimension2 format) {
+		if (format == null) {
+			throw new NullPointerException("format");
+		}
+		this.format = format;
+		if (resizeRequested) {
+			super.resizeDirect(scaledSize(requestedCount));
+		}
+	}
+
+	/**
+	 * Returns the element count last passed to a resize method, or 0 if none was requested yet.
+	 */
+	public int getRequestedCount() {
+		return requestedCount;
+	}
+
 
 	@Override
 	public long getValue(int start, int size) {
@@ -128,12 +153,24 @@
 
 	@Override
 	public void resizeBuffer(int count) {
-		super.resizeDirect(count * (format.height * -1009481111));
+		resizeTo(count);
 	}
 
 	@Override
 	public void resizeStorage(int count) {
-		super.resizeDirect(count * (format.height * -1009481111));
+		resizeTo(count);
+	}
+
+	// Records the requested count so setFormat can reapply it, then sizes the storage.
+	private void resizeTo(int count) {
+		requestedCount = count;
+		resizeRequested = true;
+		super.resizeDirect(scaledSize(count));
+	}
+
+	// The single sizing rule shared by every resize path.
+	private int scaledSize(int count) {
+		return count * (format.height * -1009481111);
 	}
 
 }
